The first page of a student's points list always opens with the same four summary rows: stars, flowers, thumbs and consumed points. The achievement listener receives the same totals, so a screen that draws them in its own header has to repeat them in the list, and a screen that only needs the consumed total cannot ask for just that. Let whoever creates the loader choose which summary rows appear, including none. The listener must still get the totals whatever is chosen, the row order must stay fixed, and existing callers must keep getting all four rows.

On a first page with achievement data, the callback builds four items in a row and adds all four to the array. Once the result has passed the error check, the only condition around them is that skip is 0 and the achieve part of the response is present. Nothing the loader is given at construction, which is a context, a user id and a listener, has any say in which rows are built. The summary is all or nothing, and the server response decides which it is.

That becomes awkward because of what happens right after the rows are added. If there is a listener, it gets the whole response, and that response holds the same star, flower, thumb and consumed figures. A screen can therefore show the totals in its own layout, but the list underneath then says the same thing again. The cause is that two separate outputs, the rows and the listener call, sit under one condition with no way to turn down just the rows.

I want the choice to name individual rows. A single on/off flag would cover the header case, but not a screen that wants the consumed total and no conversions. The four rows are a small closed set, so an enum with one constant per row describes them well, and a set of those constants expresses every combination, including none. Using the adapter to drop the first few rows would be worse: it would have to know how many rows the loader had put there, and that depends on whether achieve was present.

The choice belongs in the constructor. A setter would raise the question of what happens when the value changes between sending a request and receiving its answer, and I would have to take a snapshot per request. With a final field filled once, every response is handled under the same choice. I copy the passed set into an enum set of my own, so a caller that later modifies its set does not alter the loader. Starting from an empty enum set and adding to it also works for any empty set, whereas EnumSet.copyOf rejects an empty plain collection.

Existing callers must not notice anything. The three-argument constructor keeps its signature and delegates with all four constants, so it yields the same rows in the same order as now. The points history page holds a loader and calls release on it; release keeps its body, so that call is unaffected. That page probably builds its loader with the three-argument form, and if so it needs no change either.

The row building moves into a private method with one check per constant. I prefer explicit checks to looping over the set, because the order on screen is then fixed by the code and does not depend on how the enum is declared. The arguments for each item stay exactly as they are, including the plain constructor for consumed points with its negative first argument and dash for the date. One side effect is welcome: an institution rate is read only when the row that needs it is wanted.

The listener call stays in the callback, after the rows and under the same skip and achieve condition, so it does not depend on the chosen set. That matters most for the empty set, since a caller with its own header is exactly the one that relies on the listener. If I tied the notification to having added at least one row, the feature would fail for the case that motivates it.

Take a first page with 12 stars, 0 flowers, 3 thumbs, 30 consumed points and two records. Today the array holds six items: the four summary rows, then the two records. With the three-argument constructor it still holds those six. With only the consumed row chosen it holds three, the first built from -30 and 30. With an empty set it holds just the two records, and the listener still receives the response with all the totals.

One new outcome needs care. With no rows chosen and a null record list, the first page can now be an empty array even though achieve is present. The comment above the record loop speaks of an empty list only for later pages, so it has to be reworded, and the file header has to stop promising four rows. Whether the list treats a short or empty first page as the end of the data still has to be checked before a screen uses the empty set. The default choice does not raise that question.

A test should pin the default first, with all four rows in their present order followed by the records. It should then cover a single chosen row, two rows given in reverse order that still come out in the fixed order, and an empty set. In each of these the listener should fire once for skip 0. A page with a non-zero skip should yield only records whatever is chosen. Finally, clearing the caller's set after construction should leave the loader's rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a student's points list from a single social post service call per page. On
- * the first page, if achievement data is present, it builds four summary rows: stars, flowers and
- * thumbs converted by the institution's rates, then total consumed points. It also passes the
- * response to the AchieveListener. Every page then appends one row per server record. release
- * drops the context, which is otherwise used only for error handling.
+ * the first page, if achievement data is present, it builds the summary rows chosen at
+ * construction, by default all four: stars, flowers and thumbs converted by the institution's
+ * rates, then total consumed points. It also passes the response to the AchieveListener, whichever
+ * rows were chosen. Every page then appends one row per server record. release drops the context,
+ * which is otherwise used only for error handling.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
@@ -21,7 +22,9 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class StudentPointsLoader implements DataRequester<StudentPointItem> {
@@ -32,11 +35,28 @@
     private Context context;
     private AchieveListener achieveListener;
     private String userId;
+    private final Set<SummaryRow> summaryRows = EnumSet.noneOf(SummaryRow.class);
 
     public StudentPointsLoader(Context context, String userId, AchieveListener achieveListener) {
+        this(context, userId, achieveListener, EnumSet.allOf(SummaryRow.class));
+    }
+
+    /**
+     * The set is copied. An empty set leaves only the server records in the list; the listener is
+     * called in any case.
+     */
+    public StudentPointsLoader(Context context, String userId, AchieveListener achieveListener, Set<SummaryRow> summaryRows) {
         this.context = context;
         this.userId = userId;
         this.achieveListener = achieveListener;
+        this.summaryRows.addAll(summaryRows);
+    }
+
+    /**
+     * The rows that can open the first page.
+     */
+    public enum SummaryRow {
+        STARS, FLOWERS, THUMBS, CONSUMED
     }
 
     public interface AchieveListener {
@@ -56,25 +76,15 @@
                     // Summary rows and the listener call happen only on skip 0. That way they
                     // appear once at the top, and the listener fires once per load from the start.
                     if (skip == 0 && r.achieve != null) {
-                        StudentPointItem item1 = new StudentPointItem(r.achieve.star, SkinFacade.getSkinString(R.string.description_xxdh), AppGlobals.userSession.institution.rateStar, SkinFacade.getSkinString(R.string.description_x_xing));
-                        StudentPointItem item2 = new StudentPointItem(r.achieve.flower, SkinFacade.getSkinString(R.string.description_hhdh), AppGlobals.userSession.institution.rateFlower, SkinFacade.getSkinString(R.string.description_h_hua));
-                        StudentPointItem item3 = new StudentPointItem(r.achieve.thumb, SkinFacade.getSkinString(R.string.description_jzdh), AppGlobals.userSession.institution.rateThumb, SkinFacade.getSkinString(R.string.description_j_zhang));
-                        // Consumed points use the plain constructor. For example, 30 consumed
-                        // gives points -30, pointsValue 30 and the date "—".
-                        StudentPointItem item4 = new StudentPointItem(-r.achieve.consumedPoints, SkinFacade.getSkinString(R.string.description_dhjp), r.achieve.consumedPoints, "—", SkinFacade.getSkinString(R.string.description_ysyzjf));
-
-                        array.add(item1);
-                        array.add(item2);
-                        array.add(item3);
-                        array.add(item4);
+                        addSummaryRows(array, r);
 
                         if (achieveListener != null) {
                             achieveListener.onAchieveLoaded(r);
                         }
                     }
 
-                    // A null record list adds nothing. The receiver still gets the summary rows,
-                    // or an empty list on later pages.
+                    // A null record list adds nothing. The receiver still gets the chosen summary
+                    // rows, or an empty list on later pages and when no summary row was chosen.
                     if (r.userPoints != null) {
                         for (SStudentPoints item : r.userPoints) {
                             array.add(new StudentPointItem(item));
@@ -89,6 +99,26 @@
         });
     }
 
+    /**
+     * Adds the chosen rows, always in the order stars, flowers, thumbs, consumed points.
+     */
+    private void addSummaryRows(List<StudentPointItem> array, StudentPointsResponse r) {
+        if (summaryRows.contains(SummaryRow.STARS)) {
+            array.add(new StudentPointItem(r.achieve.star, SkinFacade.getSkinString(R.string.description_xxdh), AppGlobals.userSession.institution.rateStar, SkinFacade.getSkinString(R.string.description_x_xing)));
+        }
+        if (summaryRows.contains(SummaryRow.FLOWERS)) {
+            array.add(new StudentPointItem(r.achieve.flower, SkinFacade.getSkinString(R.string.description_hhdh), AppGlobals.userSession.institution.rateFlower, SkinFacade.getSkinString(R.string.description_h_hua)));
+        }
+        if (summaryRows.contains(SummaryRow.THUMBS)) {
+            array.add(new StudentPointItem(r.achieve.thumb, SkinFacade.getSkinString(R.string.description_jzdh), AppGlobals.userSession.institution.rateThumb, SkinFacade.getSkinString(R.string.description_j_zhang)));
+        }
+        if (summaryRows.contains(SummaryRow.CONSUMED)) {
+            // Consumed points use the plain constructor. For example, 30 consumed gives points
+            // -30, pointsValue 30 and the date "—".
+            array.add(new StudentPointItem(-r.achieve.consumedPoints, SkinFacade.getSkinString(R.string.description_dhjp), r.achieve.consumedPoints, "—", SkinFacade.getSkinString(R.string.description_ysyzjf)));
+        }
+    }
+
     public void release() {
         context = null;
     }
